The AdUtils loader only reports load results for AppNexus banners. The DFP loader requests an ad and never says whether it arrived. A container using DFP therefore cannot tell an empty slot from a filled one. It cannot collapse the space or fall back to another ad, as it can for AppNexus.

DFP loads should report success or failure to the same optional callback, with the same logging as AppNexus. Existing two-argument calls must keep compiling and loading exactly as they do now.

Right now loadDfpAd takes only the PublisherAdView and the advertisement. After shouldLoadAd lets the request through, it resizes the view, sets the ad unit id and the AdSize, and calls loadAd with a plain PublisherAdRequest. Nothing on this path listens for the outcome. The AppNexus path is different. loadAdAppNexusAd takes an AdCallback and installs an AppNexusAdListener that logs "Ad loaded" or "Ad failed" and forwards the ad to the callback when one is given. The AdCallback javadoc even says it receives the ad whose BannerAdView request loaded or failed, so the asymmetry is written down rather than accidental.

The gap matters because AdContainerView dispatches on the concrete view type and calls one of the three loaders. It already passes null as the AppNexus callback, but the option exists there. For DFP the option is missing. Any future wish to hide an empty DFP slot or log DFP fill would mean reaching into the view from outside and setting a listener by hand, which would then fight with anything AdUtils does later.

I want loadDfpAd to accept an optional AdCallback and report to it the same way the AppNexus loader does. The two-argument signature has to stay, because AdContainerView calls loadDfpAd(view, ad) today. So I keep that method and make it delegate to a new three-argument form with a null callback. That is a compatible overload, not a rename, and every existing call still resolves to it.

For the listener, the Google SDK offers com.google.android.gms.ads.AdListener, an abstract class with onAdLoaded() and onAdFailedToLoad(int errorCode). The file already imports com.appnexus.opensdk.AdListener under the simple name AdListener, so importing the Google one would clash. I extend it by its fully qualified name in a new private static DfpAdListener. I considered making AppNexusAdListener handle both SDKs, but one is an interface taking AdView arguments and the other is a class with a different failure signature. A single class would have to both implement one and extend the other, which Java allows only awkwardly and which reads worse than two small siblings. The new class mirrors AppNexusAdListener: it holds the final ad and callback, logs with Timber.i, and null-checks the callback before forwarding.

Placement of setAdListener matters. I set it before adView.loadAd so no load result can slip past before the listener is in place. Like the AppNexus branch, it sits inside the shouldLoadAd block, so a fresh listener carrying the new ad is installed only when a new ad is actually requested. A repeat call with an equal ad returns early, and the listener from the earlier call, which already carries an equal ad, stays in place.

One caller-visible difference is that the two-argument form now also installs a listener. DFP load outcomes are therefore logged even when no callback is given, and any listener set on the view elsewhere is replaced on each new ad. AdContainerView probably sets none, since it leaves all loading to AdUtils, but that is worth checking. The AppNexus path already behaves this way, so the two become consistent.

Take an example. A caller passes an ad with id "/1234/home", width 320 and height 50, plus a callback. Today the view is sized to dpToPx of 320 by 50, the unit id is set, and the request goes out, but the callback has nothing to receive it and nothing is logged about the outcome. With the new lines, the same sizing and request happen. When the SDK fires onAdLoaded, Timber logs "Ad loaded: " with the ad and callback.onAdLoaded(ad) runs. If the SDK instead reports error code 3, the log reads "Ad failed: " with the ad and ", error 3", and callback.onAdFailed(ad) runs.

Edge cases stay as they were. A null ad still makes shouldLoadAd return false, so no listener is created and the callback is never called. An ad equal to the tagged one is still skipped. Because the tag is set before the load, a failed DFP ad still blocks a retry of that same ad on that view; the callback merely makes the failure known. I deliberately leave that rule alone, since changing it is a separate decision. The failure callback only gets the ad, not the error code, because AdCallback has no slot for it and widening that interface would break existing implementers. The code goes into the log line instead.

Two comments become false and need mending. The class header says only BannerAdView loads get a listener reporting to an optional callback, and the AdCallback javadoc names only BannerAdView requests. Both now cover PublisherAdView as well. The comment explaining that the ad's size goes into both the layout and the AdSize stays true and keeps its place.

A test should pin down four things. A load through the three-argument form sets a DfpAdListener on the view before loadAd. Triggering onAdLoaded or onAdFailedToLoad forwards exactly the requested ad to the matching callback method. With a null callback both events only log and do not throw. A second call with an equal ad leaves the listener untouched and issues no new request.

@@ -3,8 +3,8 @@
  * for which the view already holds an equal advertisement. Each loader first passes shouldLoadAd,
  * which records the ad in the view's advertisement tag. It then resizes the view from the ad's dp
  * width and height and issues that view's own request. The view tag is the only state kept;
- * BannerAdView loads also get lifecycle forwarding and a listener that reports results to an
- * optional callback.
+ * BannerAdView loads also get lifecycle forwarding; BannerAdView and PublisherAdView loads both get
+ * a listener that reports results to an optional callback.
  */
 package nl.fenralix.rtv.ui.util;
 
@@ -90,12 +90,19 @@
     }
 
     public static void loadDfpAd(PublisherAdView adView, AppSettings.Advertisement ad) {
+        loadDfpAd(adView, ad, null);
+    }
+
+    public static void loadDfpAd(PublisherAdView adView, AppSettings.Advertisement ad, @Nullable AdCallback callback) {
         if (shouldLoadAd(adView, ad)) {
             updateAdSize(adView, ad);
             adView.setAdUnitId(ad.getId());
             // The ad's size goes both into the layout, converted from dp, and into the request as
             // an AdSize.
             adView.setAdSizes(new AdSize(ad.getWidth(), ad.getHeight()));
+            // As for BannerAdView, a fresh listener is set for each new ad, before the request, so
+            // the callbacks carry the ad that was requested.
+            adView.setAdListener(new DfpAdListener(ad, callback));
             adView.loadAd(new PublisherAdRequest.Builder().build());
         }
     }
@@ -173,7 +180,41 @@
     }
 
     /**
-     * Receives the ad whose BannerAdView request loaded or failed.
+     * Reports the load success or failure of one DFP ad to the optional callback; other events are
+     * ignored.
+     */
+    private static class DfpAdListener extends com.google.android.gms.ads.AdListener {
+
+        private final AppSettings.Advertisement ad;
+        private final AdCallback callback;
+
+        DfpAdListener(AppSettings.Advertisement ad, AdCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Timber.i("Ad loaded: %s", this.ad);
+
+            // The callback may be null, in which case the result is only logged.
+            if (callback != null) {
+                callback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Timber.i("Ad failed: %s, error %d", this.ad, errorCode);
+
+            if (callback != null) {
+                callback.onAdFailed(ad);
+            }
+        }
+    }
+
+    /**
+     * Receives the ad whose BannerAdView or PublisherAdView request loaded or failed.
      */
     public interface AdCallback {
         void onAdLoaded(AppSettings.Advertisement ad);
